A scenario in the super linkage configuration does not hold on to its own device lists. After a caller hands over, say, the curtain commands, clearing or refilling that list also changes the scenario, and the altered content goes out with the next serialization. Two scenarios given the same working list end up with identical devices. All eight device lists should stay as they were when they were set, whatever the caller does with its list afterwards. A list set to null must stay null, and the JSON keys and the list getters should behave as they do now.

The eight device lists of a scenario are plain fields, and every one of their setters does a single bare assignment. After `setCurtainsControl` returns, the scenario and the caller hold the very same `List` object. The comment above the fields says so openly: later changes to the caller's list show up here and in the next serialization. That describes the behaviour accurately, but it is a poor property for an object whose job is to hold one scenario's configuration until it is written as JSON.

The trouble comes from how such lists are naturally used. Code that edits scenarios tends to keep one working list per device kind, fill it from the screen, hand it over, then clear it for the next round. In the program, `SceneItemPresenter` passes lists named after the device kinds to `setColorLightControl`, `setCurtainsControl`, `setPowerSocketStatus` and `setRemoteAutoSend`. Whether it reuses them today is something I still have to check, but the scenario should not depend on the answer.

A concrete case shows the damage. Suppose a caller fills a list with curtain commands A and B, passes it to `setCurtainsControl` on a first scenario, calls `clear()`, adds C, and passes the same list to a second scenario. Under the present assignment both fields point at one list, so both scenarios report just C, and A and B are gone from the first although nobody touched that scenario again. When each setter keeps a list of its own, the first scenario still reports A and B and the second reports C.

Nothing fails loudly when this happens. There is no exception, only a scenario that quietly carries the wrong commands. The result is also valid JSON under the right key, so nothing in the output itself hints that a curtain or socket has been lost. That makes it worth closing at the point where the list enters the object rather than hoping every caller remembers to allocate a fresh one.

The fix I settle on is for each list setter to store a new `ArrayList` built from the list it receives. The order of the entries and any duplicates carry over, because the `ArrayList` constructor takes the elements in iteration order. The signatures stay as they are and the `JSONField` annotations on the setters are not involved, so the key for each list, such as `Curtains.Control` or `IPC.Status`, remains the one in use now.

Null needs care, because `new ArrayList<T>(null)` throws. A null list is a legitimate state for this class: it stands for a device kind that the scenario does not mention. If I turned null into an empty list, the scenario could start writing an empty array where no key was written before, and whatever reads the configuration might treat the two differently. So null goes in and null is stored, while an empty list goes in and a separate empty list is stored. For example, `setRemoteAutoSend(null)` leaves the field null both before and after this work.

Since all eight setters need the same null-aware copy, I put it into one small private static generic method and let each setter call it. Repeating the conditional eight times would invite one of them to drift from the rest. Being private, static and not named like an accessor, the method should not be picked up by fastjson as a property. I write the type argument out in `new ArrayList<T>(devices)`, which compiles at any language level that has generics.

One alternative is to fix the callers, so that each one builds a new list before every call. That leaves the trap in place for the next caller and spreads one rule over many places. Another is to wrap the incoming list with `Collections.unmodifiableList`, but that is only a view: the caller's own changes would still shine through it, which is the very fault I want to remove, and the getter would then return something that rejects modification.

I also consider copying in the getters. It would isolate the scenario in the other direction, but it carries a different risk. Code that fetches a list and removes an entry from it in place would silently stop having any effect. The fault at hand is about a list changing after it has been handed in, so I keep the getters returning the scenario's own list and say so in the field comment, which has to be rewritten anyway because its present text becomes false.

The copy is shallow. The scenario gets its own list, but the command and state objects in it are the same instances the caller holds. If a caller changes a field on a `CurtainsControl` after handing it over, the scenario still sees that. Copying the elements would need knowledge of eight different classes and how to clone them, which does not belong here. The comment on the helper states this limit, so nobody reads more into the copy than it gives.

There is one group of callers for whom this is a real difference: any code that passes a list first and fills it afterwards. Today those later additions reach the scenario; afterwards they do not. That follows directly from what is wanted, but before merging I want to go through the callers of the eight setters and confirm that they fill the list before the call. Likewise, anyone comparing the getter's result by identity with the list they passed in would now see two different objects with equal contents.

Parsing deserves the same question, because fastjson uses these setters too. As far as I know it builds the whole list before calling the setter, so the copy sees every element. The case I would check is a document in which an array element is a `$ref` to an object elsewhere, since the library can fill some of those in later, in its own list. Such references are probably not used in this configuration, but a quick parse with the fastjson version in the project settles it.

The cost is negligible. Each call to a setter allocates one list the size of the device kind it holds, which for a home scenario is likely a handful of entries. Setting a scenario's list back to itself, as in passing the result of `getWallSwitchControl` to `setWallSwitchControl`, also works, because the new list is complete before the field is reassigned. Passing one scenario's list to another now separates the two, which covers scenarios created from an existing one.

A test should pin the rule for every one of the eight kinds, since a single forgotten setter would be easy to miss. For each, I would set a list with two entries, clear the caller's list, and expect the getter to return both entries in the same order. Beside that belong the two-scenario case with a reused list, a null that comes back as null, and an empty list that comes back empty. A round trip through fastjson with all eight keys filled guards the parsing side.

@@ -18,6 +18,7 @@
 import com.smarthome.module.linkcenter.module.smartbutton.entity.WifiBulbStatus;
 import com.smarthome.module.linkcenter.module.smartbutton.entity.WifiPowerSocketStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,12 @@
 	private String ScenarioName;
 	private String Func;
 	/**
-	 * Each device list is stored by reference exactly as handed to its setter. Changes a caller
-	 * later makes to that list show up here and in the next serialization.
+	 * Each device list is this scenario's own copy, taken when its setter is called. Changes a
+	 * caller later makes to the list it handed over do not show up here or in the next
+	 * serialization, so one working list can safely be reused for several scenarios.
+	 *
+	 * The getters return the stored list itself, so a change made to a returned list does change
+	 * this scenario.
 	 */
 	private List<CurtainsControl> curtainsControl;
 	private List<WallSwitchControl> wallSwitchControl;
@@ -94,7 +99,7 @@
 
 	@JSONField(name = "Curtains.Control")
 	public void setCurtainsControl(List<CurtainsControl> curtainsControl) {
-		this.curtainsControl = curtainsControl;
+		this.curtainsControl = copyDevices(curtainsControl);
 	}
 
 	@JSONField(name = "WallSwitch.Control")
@@ -104,7 +109,7 @@
 
 	@JSONField(name = "WallSwitch.Control")
 	public void setWallSwitchControl(List<WallSwitchControl> wallSwitchControl) {
-		this.wallSwitchControl = wallSwitchControl;
+		this.wallSwitchControl = copyDevices(wallSwitchControl);
 	}
 
 	@JSONField(name = "ColorLight.Control")
@@ -114,7 +119,7 @@
 
 	@JSONField(name = "ColorLight.Control")
 	public void setColorLightControl(List<ColorLightControl> colorLightControl) {
-		this.colorLightControl = colorLightControl;
+		this.colorLightControl = copyDevices(colorLightControl);
 	}
 
 	@JSONField(name = "Remote.AutoSend")
@@ -124,7 +129,7 @@
 
 	@JSONField(name = "Remote.AutoSend")
 	public void setRemoteAutoSend(List<RemoteAutoSend> remoteAutoSend) {
-		this.remoteAutoSend = remoteAutoSend;
+		this.remoteAutoSend = copyDevices(remoteAutoSend);
 	}
 
 
@@ -138,7 +143,7 @@
 
 	@JSONField(name = "PowerSocket.Status")
 	public void setPowerSocketStatus(List<PowerSocketStatus> powerSocketStatus) {
-		this.powerSocketStatus = powerSocketStatus;
+		this.powerSocketStatus = copyDevices(powerSocketStatus);
 	}
 
 
@@ -151,7 +156,7 @@
 	@JSONField(name = "WifiPowerSocket.Status")
 	public void setWifiPowerSocketStatus(
 			List<WifiPowerSocketStatus> wifiPowerSocketStatus) {
-		this.wifiPowerSocketStatus = wifiPowerSocketStatus;
+		this.wifiPowerSocketStatus = copyDevices(wifiPowerSocketStatus);
 	}
 
 
@@ -167,7 +172,7 @@
 
 	@JSONField(name = "IPC.Status")
 	public void setiPCStatus(List<IPCStatus> iPCStatus) {
-		this.iPCStatus = iPCStatus;
+		this.iPCStatus = copyDevices(iPCStatus);
 	}
 
 
@@ -179,7 +184,7 @@
 
 	@JSONField(name = "WifiBulb.Status")
 	public void setWifiBulbStatus(List<WifiBulbStatus> wifiBulbStatus) {
-		this.wifiBulbStatus = wifiBulbStatus;
+		this.wifiBulbStatus = copyDevices(wifiBulbStatus);
 	}
 
 
@@ -197,4 +202,19 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+
+	/**
+	 * Copies a device list on its way into this scenario, keeping the order of its entries. Only
+	 * the list is copied; the device entries in it are still shared with the caller.
+	 *
+	 * A null list stays null and is not turned into an empty one, because null means that the
+	 * scenario does not mention that kind of device at all.
+	 */
+	private static <T> List<T> copyDevices(List<T> devices) {
+		if (devices == null) {
+			return null;
+		}
+		return new ArrayList<T>(devices);
+	}
 }
